The car plate screen keeps its edit mode only as the label text of the edit button, and every branch compares against that label. That mode is fragile and easy to lose. Rotating the screen or any other recreation while choosing plates drops both edit mode and the chosen plates. The back key closes the screen even while plates are selected, instead of just leaving edit mode. A refetch can also leave chosen plates that the server no longer lists. Edit mode should be a real state that survives recreation and is left cleanly with back. The selection should only hold plates that still exist.

Right now the activity has no mode variable at all. Whether the user is choosing plates is read back from `tvEdit`: "编辑" means normal mode and "完成" means edit mode. The child-click listener, the header click listener and the `tv_edit` branch of `onViewClicked` each compare `tvEdit.getText().toString()` against one of those literals. The mode therefore lives in a piece of UI text. The code that turns edit mode on or off is spread across the two halves of one if/else: set the label, show or hide `tvDelete`, and recolor the header's `ll_background`.

The biggest gap is recreation. `onCreate` does nothing with `savedInstanceState`, and `initView` always sets the label to "编辑". If the user enters edit mode, taps A1 and B2, and rotates the device, the new instance comes up in normal mode with an empty `selectMap`. A TextView's text and a view's visibility are probably not frozen by default. The delete button is gone, the label reads "编辑", and the two plates are no longer chosen. The user has to start over, and nothing says the selection was thrown away.

The second gap is the back key. Nothing overrides it, so pressing back in edit mode with A1 chosen closes the whole screen. On a grid with an explicit edit toggle, back is expected to cancel the edit first. That is also the cheapest way to undo a selection without hunting for the "完成" button.

The third gap is stale selection. `getAllCarPallte` replaces the adapter data on success but never looks at `selectMap`. Most of the time this does not matter, because a successful delete clears the map first. Once the selection is carried across recreation, though, the restored plates may no longer be on the server. They would be joined into `CarPlateList` and sent to `deleteCarPlate` even though no cell shows them highlighted.

Restoring a mode is awkward when the mode is a label, so I start by giving it a real field: a private `boolean editMode`. I route every change through one private `setEditMode(boolean)`. That method sets the label to "完成" or "编辑", shows or hides `tvDelete`, and paints the header `gray_ee` or `white`. When leaving edit mode it also clears `selectMap` and rebinds, so highlighted cells repaint white. The three listeners then test `editMode` instead of the label text. The `tv_edit` case becomes a plain toggle, and `initView` calls `setEditMode(false)` instead of writing the label. I keep the two label strings as private constants so the visible texts stay exactly what they are.

I also considered keeping the label as the source of truth and only adding save and restore of the label string. That would spread the comparisons further, into the state-restore path too. It would also leave the "enter edit mode" and "leave edit mode" UI logic duplicated between the toggle and the restore path. A single setter is the form the existing if/else already half-describes.

For the rebind on leaving edit mode, the old code calls `baseQuickAdapter.setNewData(carManagerBean.getModel1())`, guarded by `carManagerBean != null`. That re-sets the same list just to force `convert` to run again. I use `notifyDataSetChanged()` instead. It repaints every bound row from the now-empty `selectMap` and does not depend on whether a fetch has succeeded yet. Before the first fetch there are no rows, so it simply does nothing, which matches the old guard. The comment on `carManagerBean` that explained the guard no longer holds, so I shorten it.

Saving state goes in `onSaveInstanceState`. It writes `editMode` as a boolean and the keys of `selectMap` as a string `ArrayList`, which needs a new `java.util.ArrayList` import. The values in the map are always true, so the keys carry everything. Restoring goes in `onRestoreInstanceState`, which runs after `onStart`. `BaseActivity` probably binds the views and calls `initView` from `onCreate`, so by then `tvEdit`, `tvDelete`, `addCarView` and the adapter should all exist. That ordering still has to be checked against the base class. The restore calls `setEditMode` first, because leaving edit mode empties the map. Only when the saved mode was edit mode does it refill `selectMap` and notify the adapter, so the cells paint highlighted.

The back key is handled in an `onBackPressed` override. In edit mode it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal-mode back behaves as before.

For stale plates, the success branch of `getAllCarPallte` trims the selection to the fetched list before handing the list to the adapter. It uses `selectMap.keySet().retainAll(carManagerBean.getModel1())`, and clears the map outright if `getModel1()` comes back null. `getModel1()` is probably a `List<String>`, since the adapter is typed on `String` and already receives it through `setNewData`. `retainAll` accepts any collection in any case. The trim works whichever way the restore and the first fetch race. If the fetch finishes first, the restored plates are put back, and the next fetch or the delete path handles them. If the restore comes first, the fetch removes anything that vanished.

Take the rotation example under both versions. Today, edit mode with {A1, B2} chosen, followed by a rotation, gives a screen reading "编辑" with no delete button and an empty `selectMap`. Tapping delete after re-entering edit mode shows "请选择要删除的车辆". With the change, the new instance reads "完成", the delete button is visible, and the header is gray. If the fetch returns [A1, C3], the selection becomes {A1}, A1 paints highlighted, and delete sends CarPlateList "A1" instead of "A1,B2" or nothing.

For the back key, in edit mode with {A1} chosen, today the activity finishes. With the change, the label returns to "编辑", the delete button hides, the header goes white, `selectMap` empties, and A1 repaints white. A second press then closes the screen.

Several things stay as they are. The comma joining in the `tv_delete` branch, the empty-selection toast, the blocking of the add header in edit mode, the request-code refetch in `onActivityResult`, and the direct repaint inside the child-click toggle are all unchanged. A successful delete still leaves the user in edit mode, as before. The class header and the per-field comments that described the label as the mode need rewording. That includes the comments in `initView` and on `carManagerBean`.

A test should cover several cases. Toggling twice returns to "编辑" with an empty `selectMap`. Back in edit mode does not finish the activity, and back in normal mode does. Saving and restoring a bundle with edit mode on and {A1, B2} yields edit mode with exactly those keys. Restoring with edit mode off leaves the map empty even if the bundle lists plates. A fetch returning [A1, C3] against a selection of {A1, B2} leaves {A1}. A fetch whose `getModel1()` is null leaves the selection empty.

@@ -2,10 +2,11 @@
  * Lists the current user's car plates in a three-column grid, with an edit mode for choosing
  * plates to delete and a header cell that opens AddCarActivity. initView sets up the grid and
  * getData fetches the plates; the fetch is repeated after a delete succeeds and after the add
- * screen returns. The mode is stored only as the text of tvEdit: "编辑" means normal mode and "完成"
- * means edit mode, and every mode check compares against these exact strings. selectMap holds the
- * chosen plates; convert reads it to paint each cell, and the delete button joins its keys into
- * the request.
+ * screen returns. The mode is held in editMode and changed only through setEditMode, which keeps
+ * the "编辑"/"完成" label, the delete button and the header color in step with it. selectMap holds
+ * the chosen plates; convert reads it to paint each cell, and the delete button joins its keys
+ * into the request. The mode and the selection are saved with the instance state, and the back
+ * key leaves edit mode before it leaves the screen.
  */
 package qth.hh.com.carmanager.activity;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import qth.hh.com.carmanager.R;
@@ -38,6 +40,11 @@
 import qth.hh.com.carmanager.util.ToastUtil;
 
 public class CarManagerActivity extends BaseActivity {
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED = "selectedPlates";
 
     @BindView(R.id.fade_view)
     View fadeView;
@@ -51,8 +58,7 @@
     TextView tvDelete;
 
     /**
-     * Last parsed plate list; null until the first successful fetch, which is why leaving edit
-     * mode checks it.
+     * Last parsed plate list; null until the first successful fetch.
      */
     private CarManagerBean carManagerBean;
     private UsersBean usersBean;
@@ -68,6 +74,12 @@
      * plate appears at most once.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
+
+    /**
+     * True while plates can be chosen for deletion. Only setEditMode changes it, so the label,
+     * the delete button and the header color always match it.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
         usersBean = (UsersBean) BaseApplication.getApp().getUsersBean();
         webServer = new WebServer(this);
         initRecyclerView();
-        // Starts in normal mode, because all mode checks compare against this label.
-        tvEdit.setText("编辑");
+        // Starts in normal mode; a saved mode and selection are put back in
+        // onRestoreInstanceState.
+        setEditMode(false);
     }
 
     @Override
@@ -103,6 +116,13 @@
                 // Replaces the whole adapter list with getModel1; onError does nothing, so a
                 // failed fetch leaves the previous list on screen.
                 carManagerBean = new Gson().fromJson(res, CarManagerBean.class);
+                // Drops chosen plates that the server no longer lists, so a restored or stale
+                // selection never sends a plate that is gone.
+                if (carManagerBean.getModel1() == null) {
+                    selectMap.clear();
+                } else {
+                    selectMap.keySet().retainAll(carManagerBean.getModel1());
+                }
                 baseQuickAdapter.setNewData(carManagerBean.getModel1());
             }
 
@@ -156,7 +176,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps change the selection only in edit mode; in normal mode they are ignored.
-                if (tvEdit.getText().toString().equals("完成")) {
+                if (editMode) {
                     if (view.getId() == R.id.ll_background) {
                         // The clicked view is ll_background itself, and findViewById returns the
                         // view itself when its own id matches.
@@ -183,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 // Adding is blocked during edit mode.
-                if (tvEdit.getText().toString().equals("编辑")) {
+                if (!editMode) {
                     Intent intent = new Intent(CarManagerActivity.this, AddCarActivity.class);
                     intent.putExtra("userBean", usersBean);
                     // Request code 1 is matched in onActivityResult to trigger a refetch.
@@ -197,27 +217,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    // Entering edit mode shows the delete button and grays the add header; the
-                    // selection starts from whatever selectMap holds, which leaving edit mode
-                    // always empties.
-                    tvEdit.setText("完成");
-                    tvDelete.setVisibility(View.VISIBLE);
-                    addCarView.findViewById(R.id.ll_background).setBackgroundColor(
-                            getResources().getColor(R.color.gray_ee));
-                } else {
-                    tvEdit.setText("编辑");
-                    tvDelete.setVisibility(View.GONE);
-                    addCarView.findViewById(R.id.ll_background).setBackgroundColor(
-                            getResources().getColor(R.color.white));
-                    // Leaving edit mode drops the selection and rebinds the data so highlighted
-                    // rows repaint white. Before the first successful fetch carManagerBean is null
-                    // and there are no rows to repaint.
-                    selectMap.clear();
-                    if (carManagerBean != null) {
-                        baseQuickAdapter.setNewData(carManagerBean.getModel1());
-                    }
-                }
+                // Toggles between normal and edit mode; entering starts from whatever selectMap
+                // holds, which leaving edit mode always empties.
+                setEditMode(!editMode);
                 break;
             case R.id.tv_delete:
                 // Joins the selected plates with commas, e.g. {A1, B2} gives "A1,B2"; HashMap
@@ -239,6 +241,57 @@
         }
     }
 
+    /**
+     * Switches between normal and edit mode and brings every mode-dependent view into line: the
+     * label reads "完成" and the delete button shows while editing, and the add header is grayed.
+     * Leaving edit mode empties selectMap and rebinds the rows so highlighted cells repaint white.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        tvEdit.setText(edit ? LABEL_DONE : LABEL_EDIT);
+        tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        addCarView.findViewById(R.id.ll_background).setBackgroundColor(
+                getResources().getColor(edit ? R.color.gray_ee : R.color.white));
+        if (!edit) {
+            selectMap.clear();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, dropping the selection, and only closes the
+        // screen from normal mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the mode first, since leaving edit mode would empty the selection, then
+        // refills selectMap and rebinds so the chosen cells repaint highlighted.
+        boolean edit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(edit);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (edit && selected != null) {
+            for (String plate : selected) {
+                selectMap.put(plate, true);
+            }
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_car_manager;
